The pull-to-refresh labels on our list screens are often wrong. The list picks refresh or load-more wording from the first visible row and applies it to both ends at once. On a short list that fits on screen, pulling up from the bottom therefore says "pull to refresh" and "refreshing" while it actually loads the next page. The "last refreshed" and "last loaded" lines always show the current clock time, not when that end was last pulled. The labels are also rebuilt on every scroll callback. Each end should always carry its own correct wording and a real last-pulled time.

Today initListView puts the list in BOTH mode and installs an AbsListView.OnScrollListener. On every onScroll call it formats System.currentTimeMillis() with DateUtils.formatDateTime and flags 131584. Then, depending on whether firstVisibleItem is 0, it writes either the refresh strings (refreshing, pulltorefresh, releasetorefersh, lastrefreshtime) or the load strings (loading, pulltoloading, lastloadingtime). Those strings go through getLoadingLayoutProxy() with no arguments. That proxy covers the header and the footer loading layouts together, so both ends always show the same text.

The scroll position decides which text both ends get, and that is where the problem comes from. The pull direction is what actually matters, not the scroll position. Take a list with three items that all fit on the screen. firstVisibleItem is 0, so both the header and the footer carry "pull to refresh". BOTH mode still lets the user pull from the end, which calls the same refresh callback, and a subclass treats that as loading the next page. So the user sees refresh wording for a load. The opposite case is narrower but also real. After scrolling down and then pulling back to the top, the header text is right only if an onScroll with firstVisibleItem 0 arrived in between.

The last-updated text has a separate flaw. It is built from System.currentTimeMillis() at the moment of the scroll callback, so it always reads "now". A "last refresh time" line that always shows the current minute tells the user nothing about how stale the list is. Rebuilding four labels, four resource lookups and a date format on every scroll callback also costs work during the busiest moment of a fling, for text that rarely needs to change.

The pull-to-refresh library already supports the split I need. getLoadingLayoutProxy(boolean includeStart, boolean includeEnd) returns a proxy for only the start layout, only the end layout, or both. With it I can give the start its refresh wording and the end its load-more wording once, when the list is set up. Neither end needs to change text again based on scroll position, so the scroll listener has no remaining job and can go entirely. Its Chinese comment goes with it, as does the AbsListView import, which nothing else in the class uses.

I also considered keeping the scroll listener and only tightening the firstVisibleItem test, for example by also checking whether the last item is visible. That still gives a single label set to two ends that mean different things, and it cannot be right when both ends are reachable at once, which is exactly the short-list case. Reacting to the position is the wrong model. Each end has a fixed meaning, so each end should have fixed text.

For the time, the right moment to record is when an end is actually pulled. The OnRefreshListener already receives refreshView. While a pull is in progress, getCurrentMode() on it reports which end triggered the refresh: PULL_FROM_START for the header and PULL_FROM_END for the footer. In onRefresh I take the current time and write it into the last-updated label of that end only. The label keeps that text, so the next time the user pulls the same end it shows when that end was last pulled. While the current refresh runs, the label shows the current time, which is what users see today, so nothing regresses during the pull itself.

Before any pull has happened, each end still needs a sensible time. The fragment most likely loads its first page around the time setView calls initListView, so I stamp both ends with the time initListView runs. Both labels then start with the moment the list was set up, and each end moves forward independently after that. A refresh from the top does not change the "last loaded" time at the bottom, and the reverse holds too.

For the branch in onRefresh I treat anything other than PULL_FROM_END as the start. With BOTH mode and the PULL_FROM_START mode that setMode switches to, a refresh can only come from one of the two ends. Defaulting the unusual cases, such as a refresh started from code, to the header matches the fact that the shared callback is a refresh first. The callback is still invoked exactly as before, only after the label is stamped, and only when a listener was given.

To keep the setup readable I split it into small private helpers: one that writes the three fixed refresh strings and the time to the start, one that writes the three fixed load strings and the time to the end, and one that formats a timestamp and sets only the last-updated line of one end. The strings are the same R.string entries used today, with lastrefreshtime at the start and lastloadingtime at the end. The date still goes through MyApplication's application context with the same flags. I move 131584 into a named private constant so the one value is shared by all three call sites and keeps its exact meaning. I do not rewrite it as a combination of DateUtils flags, because its format must stay what users see now.

Callers need no changes. The onRefreshListener and mOnItemClickListener classes keep their names and constructors. initListView keeps its signature and still returns the same list with the same BOTH mode. The item click forwarding is untouched, so the position handed to onItemClick is the same raw position as before. setMode is not involved. It still switches between BOTH and PULL_FROM_START and manages the footer, and the start labels keep working when the end is disabled. The two subclasses that build their lists this way get correct labels without any change on their side. One visible difference is that the class no longer sets a scroll listener on the list, so if a subclass installed its own scroll listener, the base class no longer stands in its way.

There are a few edge cases. The helpers call getResources(), which is safe here: initListView runs from setView during view creation, and onRefresh only fires while the view exists and the fragment is attached. The empty-list case works as well: with no items, setMode leaves only PULL_FROM_START, the footer labels simply never show, and the header keeps its refresh text and its time. The class comment at the top also has to be updated. It says initListView wires refresh, scroll and click events, which stops being true, so it should instead describe the per-end labels and their last-pulled times.

Two concrete examples. Three items, user pulls up from the bottom at 10:05. Today the footer shows "pull to refresh", then "refreshing", with the current time. With the new code it shows "pull to load" and "loading", and its last-loaded line reads 10:05 after that pull. Second case: the list is set up at 9:00, the user pulls down at 9:30 and again at 9:45. Today both pulls show whatever time it is at the moment. Now the 9:30 pull first shows 9:00, the set-up time, and then changes to 9:30 once the pull starts. The 9:45 pull shows 9:30 until it starts. The bottom's last-loaded line still reads 9:00 throughout.

A test should pin down that after initListView the start proxy carries the refresh strings and the end proxy carries the load strings, whatever the scroll position. It should check that a refresh with PULL_FROM_END changes only the end's last-updated text and leaves the start's unchanged, and the reverse for PULL_FROM_START. It should also check that the refresh callback still fires exactly once per pull and that a null listener is still tolerated.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for pull-to-refresh list screens: it inflates a layout holding the list and passes
- * it to setView, and initListView wires the list's refresh, scroll and click events to two small
- * abstract callback classes. setMode then chooses the pull modes, the empty view and a "no more
- * data" footer by comparing the number of items loaded with 20 items per page up to pageIndex.
+ * it to setView, and initListView wires the list's refresh and click events to two small abstract
+ * callback classes. The start of the list is labelled for refreshing and the end for loading more,
+ * each with the time it was last pulled. setMode then chooses the pull modes, the empty view and a
+ * "no more data" footer by comparing the number of items loaded with 20 items per page up to
+ * pageIndex.
  */
 package cn.com.zalrilia.lvpai.ui.base;
 
@@ -10,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -30,6 +31,11 @@
      * Footer shared across setMode calls; non-null only while it is attached to the list.
      */
     private View footerView;
+
+    /**
+     * Date flags for the "last refreshed" and "last loaded" times shown under the labels.
+     */
+    private static final int LABEL_TIME_FLAGS = 131584;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -60,41 +66,21 @@
     protected PullToRefreshListView initListView(final onRefreshListener onRefreshListener, final mOnItemClickListener onItemClickListener) {
         final PullToRefreshListView mListView = (PullToRefreshListView) windowView.findViewById(R.id.mListView);
         // BOTH allows pulling from the start and from the end, and both call the same refresh
-        // callback.
+        // callback. The start refreshes and the end loads more, so each end gets its own labels
+        // once, stamped with the time the list is set up.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        final long setUpTime = System.currentTimeMillis();
+        applyRefreshLabels(mListView, setUpTime);
+        applyLoadingLabels(mListView, setUpTime);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Only the pulled end takes the time of this pull, so the next pull there shows
+                // when it last happened.
+                final boolean fromStart = refreshView.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_END;
+                setLastTimeLabel(mListView, fromStart, System.currentTimeMillis());
                 if (onRefreshListener != null) {
                     onRefreshListener.onRefreshListView();
-                }
-            }
-        });
-
-        // 下拉上拉时，显示提示信息
-        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The time text is rebuilt on every scroll callback, using date flags given as a
-                // number.
-                final String currentTime = DateUtils.formatDateTime(MyApplication.getInstance().getApplicationContext(), System.currentTimeMillis(), 131584);
-                // At the first item the labels describe refreshing; anywhere else they describe
-                // loading more.
-                if (firstVisibleItem == 0) {
-                    mListView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.refreshing));
-                    mListView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.pulltorefresh));
-                    mListView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.releasetorefersh));
-                    mListView.getLoadingLayoutProxy().setLastUpdatedLabel(getResources().getString(R.string.lastrefreshtime) + currentTime);
-                } else {
-                    mListView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.loading));
-                    mListView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.pulltoloading));
-                    mListView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.pulltoloading));
-                    mListView.getLoadingLayoutProxy().setLastUpdatedLabel(getResources().getString(R.string.lastloadingtime) + currentTime);
                 }
             }
         });
@@ -111,6 +97,39 @@
         });
 
         return mListView;
+    }
+
+    /**
+     * Labels the start of the list, which refreshes it. The end of the list keeps its own labels.
+     */
+    private void applyRefreshLabels(PullToRefreshListView mListView, long time) {
+        mListView.getLoadingLayoutProxy(true, false).setRefreshingLabel(getResources().getString(R.string.refreshing));
+        mListView.getLoadingLayoutProxy(true, false).setPullLabel(getResources().getString(R.string.pulltorefresh));
+        mListView.getLoadingLayoutProxy(true, false).setReleaseLabel(getResources().getString(R.string.releasetorefersh));
+        setLastTimeLabel(mListView, true, time);
+    }
+
+    /**
+     * Labels the end of the list, which loads more. The start of the list keeps its own labels.
+     */
+    private void applyLoadingLabels(PullToRefreshListView mListView, long time) {
+        mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getResources().getString(R.string.loading));
+        mListView.getLoadingLayoutProxy(false, true).setPullLabel(getResources().getString(R.string.pulltoloading));
+        mListView.getLoadingLayoutProxy(false, true).setReleaseLabel(getResources().getString(R.string.pulltoloading));
+        setLastTimeLabel(mListView, false, time);
+    }
+
+    /**
+     * Sets only the last-updated line of one end: the last refresh time at the start, the last
+     * loading time at the end.
+     */
+    private void setLastTimeLabel(PullToRefreshListView mListView, boolean start, long time) {
+        final String timeText = DateUtils.formatDateTime(MyApplication.getInstance().getApplicationContext(), time, LABEL_TIME_FLAGS);
+        if (start) {
+            mListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(getResources().getString(R.string.lastrefreshtime) + timeText);
+        } else {
+            mListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(getResources().getString(R.string.lastloadingtime) + timeText);
+        }
     }
 
 
